The configured maximum size for participant images is sometimes ignored even though the administrator's intent is clear. A value with a stray space before or after the number, or a whole number larger than an int can hold, is treated as invalid, and the 65535 default applies instead. Raising the limit can therefore lower it. Such values should be honoured: surrounding whitespace should not matter, and an oversized number should act as the largest limit the check can work with. Missing, non-numeric, zero and negative values must still give the warning and the 65535 default.

The limit for an uploaded image comes from the property named by EnvVars.ENV_PARTICIPANT_MAX_IMAGE_SIZE, and addImage passes the raw string straight to Integer.parseInt. Whatever that method refuses lands in the NumberFormatException handler, which logs a warning and sets imageSize to 65535. That is right for a missing property or for a word, but parseInt is stricter than the setting deserves, and two kinds of sensible value end up in the same handler.

The first kind is a number with whitespace around it. Integer.parseInt does not trim, so "200000 " with a trailing space throws and the limit becomes 65535. Whether Configuration.getProperty trims what it returns has to be checked, but nothing here relies on it, and a blank pasted into an administration screen or a properties file is an easy slip. The second kind is a number above 2147483647. Someone who enters "3000000000" wants a very generous limit, yet parseInt throws on overflow and they get 65535, far tighter than what they asked for. The warning does go to the log, but the person whose upload is refused is unlikely to be reading it.

I want the reading of the value to separate "not a usable limit" from "usable, but awkwardly written or too big for an int". A small private method that takes the property string and returns an int does this well. It returns the limit when there is one and zero when there is not. Zero is a convenient signal because addImage already has a branch for 0 >= imageSize, which its comment describes as rejecting zero or negative limits and which starts by building a LogMessage, just as the handler does. Sending every unusable value there means the handler in addImage has no further purpose, and one branch deals with all bad settings.

The smallest alternative is to call trim inside the existing try. That fixes the whitespace case only, and it introduces a new failure: a null property would raise a NullPointerException, which the NumberFormatException handler does not catch, where today parseInt(null) is handled quietly. Long.parseLong is another candidate, and it would cope with three billion, but it only moves the cliff further out, since a longer run of digits would still drop to the default. BigInteger has no such edge, comes with the standard library and also reports bad text with NumberFormatException, so the failure handling keeps its familiar shape.

I also keep imageSize an int instead of widening it to long. It is probably passed on as a message argument after the size comparison, and I prefer not to depend on which arg overload a long would select. An int is wide enough for the purpose: a limit capped at Integer.MAX_VALUE is the largest value the variable can express, and an image blob of that length is well beyond anything this upload is meant for.

The order of steps inside the method matters. The sign has to be tested before the value is narrowed to an int, because intValue keeps only the low 32 bits. "-3000000000" narrowed first would come out as 1294967296, a large positive limit made from a negative setting. At present that string overflows parseInt and gives 65535. With signum checked first it returns zero, enters the 0 >= imageSize branch and is treated as the bad value it is.

Taking the two good examples through: for "200000 " the present lines give imageSize 65535, so an image of length 70000 is over the limit; afterwards the value is 200000 and the same image is within it. For "3000000000" the present lines again give 65535, and afterwards the limit is 2147483647. A plain "100000" is 100000 both ways. "abc", an empty string, a string of spaces, "0" and "-5" all come back as zero and go to the fallback branch, and so does null, which the method tests for before it trims.

What an administrator would notice is that the two affected kinds of value no longer produce a warning, since they are now accepted. For someone who has had such a value in place for a while, the effective limit moves from 65535 to what they wrote, capped at the largest int. That is the purpose, and I think the Javadoc of addImage should state how the limit is read, because it says nothing about size at the moment. The comment above the branch also needs rewording, as it has to cover missing and non-numeric values as well as zero and negative ones.

The signature of addImage stays as it is, and the new method is private, so nothing outside the class has to follow. The case tab helper only asks hasImage whether an image exists, and that answer does not depend on how the limit is parsed.

A test should drive addImage with the property set to different strings and an image of length 70000. It should be accepted for "200000 ", " 200000" and "3000000000", and refused against 65535 for a missing value, "abc", "0", "-5" and "-3000000000". The last one deserves its own case because it guards the order of the sign test and the narrowing. A plain "60000" should still refuse an image of length 62000, so that the test also shows a valid low limit is respected and not replaced by the default.

@@ -16,6 +16,8 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.DateTime;
 
+import java.math.BigInteger;
+
 import org.apache.logging.log4j.Level;
 
 /**
@@ -24,6 +26,11 @@
 public abstract class ConcernRoleImage extends norvora.core.sl.base.ConcernRoleImage {
 
   /**
+   * The largest image size limit that can be applied; higher configured values are capped to it.
+   */
+  private static final BigInteger LARGEST_IMAGE_SIZE_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
    * This function is responsible for retrieving the concern role image
    *
    * @param key
@@ -57,6 +64,10 @@
 
   /**
    * This function is responsible for adding a ConcernRoleImage.
+   *
+   * An image larger than the configured maximum size is refused. Whitespace around the configured
+   * value is ignored and a value too large for an int counts as the largest int. A missing,
+   * non-numeric, zero or negative value is replaced by the default of 65535.
    *
    * @param dtls
    * Details of the concern role image
@@ -109,13 +120,13 @@
 
     // The upload limit is read from configuration on every call, so a changed property applies
     // without restart.
-    int imageSize = 0;
-
-    try {
-      // A missing or non-numeric property value falls into the catch below and the 65535 default
-      // is used.
-      imageSize = Integer.parseInt(Configuration.getProperty(EnvVars.ENV_PARTICIPANT_MAX_IMAGE_SIZE));
-    } catch (final NumberFormatException e) {
+    int imageSize = parseImageSizeLimit(
+      Configuration.getProperty(EnvVars.ENV_PARTICIPANT_MAX_IMAGE_SIZE));
+
+    // A missing, non-numeric, zero or negative limit arrives here as zero and is replaced by the
+    // 65535 default, so a bad setting can never block every upload or accept any size.
+    if (0 >= imageSize) {
+
       final LogMessage logMessage = new LogMessage(
         new LocalisableString(
           norvora.message.BPOCONCERNROLEIMAGE.ERR_INVALID_FV_ENVIRONMENT_PROPERTY_VALUE).arg(
@@ -129,23 +140,6 @@
 
     }
 
-    // Zero or negative limits are rejected too, so a bad setting can never block every upload or
-    // accept any size.
-    if (0 >= imageSize) {
-
-      final LogMessage logMessage = new LogMessage(
-        new LocalisableString(
-          norvora.message.BPOCONCERNROLEIMAGE.ERR_INVALID_FV_ENVIRONMENT_PROPERTY_VALUE).arg(
-          Configuration.getProperty(
-            EnvVars.ENV_PARTICIPANT_MAX_IMAGE_SIZE)).arg(
-            EnvVars.ENV_PARTICIPANT_MAX_IMAGE_SIZE)
-            .arg(65535L));
-
-      logMessage.log(Level.WARN);
-      imageSize = 65535;
-
-    }
-
     // The size is compared against the length of the image blob; for example a 70000 length
     // against the 65535 default fails.
     if (dtls.imageBlob.length() > imageSize) {
@@ -261,4 +255,34 @@
     return norvoraInd;
   }
 
+  /**
+   * This function is responsible for reading an image size limit from a property value
+   *
+   * @param value
+   * Property value as configured, may be null
+   *
+   * @return The limit, capped at the largest int, or zero if the value is not a positive whole
+   * number
+   */
+  private int parseImageSizeLimit(final String value) {
+
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      final BigInteger limit = new BigInteger(value.trim());
+
+      // The sign is checked before narrowing, as a large negative value could otherwise turn into
+      // a positive int.
+      if (limit.signum() <= 0) {
+        return 0;
+      }
+
+      return limit.min(LARGEST_IMAGE_SIZE_LIMIT).intValue();
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
